The beneficiary receiver list always shows every entry, so someone with many saved receivers has to scroll to find one. Let the screen narrow the rows by typed text, through a `filter` method on the adapter that takes a string. A row should match when its receiver name contains the text, ignoring case, accents and surrounding spaces; null or blank text brings every row back. Entries without a name never match. The position given to the click callback must always be the entry's index in the list the caller supplied, narrowed or not, so selection keeps picking the right person.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size(), binding reads list.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds. A long set of receivers can only be scrolled.

A caller could narrow the rows from outside by handing over a shorter list, but that moves the problem. A money transfer fragment builds this adapter with Info.beneficiary and its own listener, and that listener probably uses the position to look the receiver up in the same list. With a shortened copy, the position would refer to the copy. Removing entries from the supplied list would be worse, since the adapter keeps it by reference and other code may read it. The narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it.

The main risk is picking the wrong person to send money to. Take a list of "Ana Ruiz", "José Pérez" and "Joanna Diaz". The present lines always give a count of 3, and tapping José reports 1. If I narrowed to José and still reported the adapter position, the tap would report 0, which is Ana in the caller's list. So the callback has to translate the row back to an index in the full list, and the header comment, which promises the row's adapter position, has to say so.

I keep a list of matching indexes, called shown, rather than a list of matching maps. An index list gives binding its map and the click its position from the same lookup, and it needs no search by map equality, which could confuse two receivers with equal contents. While no query is set, shown is null and the row number passes straight through. That matters for existing use: the supplied list may grow after construction, and an unfiltered adapter must keep reading its live size and contents as it does now.

For matching, I reduce both the query and the name to a comparable form: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language does not alter the outcome. With the three names above, "jose" gives shown the single value 1, the count becomes 1, and a tap on row 0 reports 1. The query " AN " is trimmed to "an" and matches "ana ruiz" and "joanna diaz", so shown holds 0 and 2, and a tap on the second row reports 2. A plain contains is enough here; ranking or word-by-word matching would add rules nobody needs yet.

Missing names need a decision. Binding calls toString on the "receiverName" value and throws when it is null, and I leave that alone because it is the adapter's stated requirement for a row that is drawn. The search, though, walks over every entry, including ones that have not been scrolled into view, so it should not fail on one of them. An entry with no name cannot contain the text, so it simply does not match.

The tap handler already allows for RecyclerView.NO_POSITION when a row's item has just gone. That value must not be used as an index into shown, so the translation returns it unchanged, and the listener still gets -1 in that case. The same path covers a tap landing just after the rows are narrowed: notifyDataSetChanged invalidates the current holders, and they report no position until the next layout, so an old row number is not looked up in the new matches.

One limit remains. The matches are chosen when filter is called, so if the caller changes the supplied list while a query is in force, the stored indexes can be out of date. I could recompute them inside getItemCount, but RecyclerView calls that often and expects a steady answer between notifications. Asking the caller to call filter again after such a change is simpler, and I state that on the method. The constructor comment also needs limiting, because its claim about live contents holds fully only while no query is set.

Tests should pin down the index translation first: filter to a receiver that is not first, tap the only row, and expect the index from the full list. Beyond that, they should cover accented and upper-case text, a query with no matches giving a count of 0, null and blank text restoring every row, an entry without a name staying out of the results, and an unfiltered adapter reflecting an entry added to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists maps in a RecyclerView, one row each, showing the "receiverName" value in the shared
  * dropdown row layout. Choosing an entry happens in the caller. The holder hands the tapped view
- * and the row's adapter position to the RecyclerViewClick passed in.
+ * and the entry's index in the full list to the RecyclerViewClick passed in, also while filter
+ * has narrowed the rows by name.
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -16,8 +17,11 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeneficiaryReceiverAdapter extends RecyclerView.Adapter<BeneficiaryReceiverAdapter.ViewHolder> {
@@ -25,10 +29,12 @@
     Context context;;
     List<Map<String, Object>> list;
     RecyclerViewClick listener;
+    // Indexes into list of the rows to show, in list order; null while no query is set.
+    private List<Integer> shown;
 
     /**
-     * The list is kept by reference, so its current contents are what getItemCount and binding
-     * see; the callback must be non-null when rows become tappable.
+     * The list is kept by reference, so while no query is set its current contents are what
+     * getItemCount and binding see; the callback must be non-null when rows become tappable.
      */
     public BeneficiaryReceiverAdapter(Context ctx, List<Map<String, Object>> l, RecyclerViewClick lis) {
         this.context = ctx;
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryReceiverAdapter.ViewHolder holder, int position) {
         Map<String, Object> countryMap = new HashMap<>();
-        countryMap = list.get(position);
+        countryMap = list.get(listPosition(position));
         // Needs a non-null "receiverName" in each map; otherwise toString throws
         // NullPointerException.
         holder.dropdown_text.setText(countryMap.get("receiverName").toString());
@@ -53,7 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose "receiverName" contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every row again. The matches are picked
+     * here, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : searchable(query).trim();
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object name = list.get(i).get("receiverName");
+                // An entry without a name cannot match.
+                if (name != null && searchable(name.toString()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String searchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row number into an index in the full list; NO_POSITION stays as it is.
+    private int listPosition(int row) {
+        return shown == null || row == RecyclerView.NO_POSITION ? row : shown.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +108,7 @@
         public void onClick(View v) {
             // The index may be RecyclerView.NO_POSITION (-1) for a row whose item was just
             // removed.
-            listener.onClick(v, getAdapterPosition());
+            listener.onClick(v, listPosition(getAdapterPosition()));
         }
     }
 
